Some tracks cannot be opened from their page address. The page-address constructor only looks for a progressive transcoding. When a track is offered only as HLS, nothing gets picked, and resolving the stream address then fails, so the track cannot be played.

When no progressive transcoding exists, the track should fall back to a plain HLS stream, preferring MP3. MediaPlayer can play HLS, so these tracks should work like any other. Tracks that have a progressive transcoding must keep resolving exactly as they do now. Saved tracks must stay readable.

The page-address constructor resolves the page through the API and reads the title, user, artwork, duration and id. It then walks `media.transcodings`. A link where `indexOf("progressive") > 1` becomes `soundCloudAPIurl`, with `?client_id=` appended, and the last such link wins. Other transcodings are ignored. If the list holds no progressive entry, `soundCloudAPIurl` stays null. The next line still calls `soundcloud.getWebpageObject(soundCloudAPIurl)` and then `getString("url")` on the result. That cannot produce a stream address, so `url` is never set. The player fragment then probably hands null to `setDataSource`. The gap is a missing fallback, not a parsing error.

Each transcoding entry also carries a `format` object with a `protocol` and a `mime_type`. An HLS transcoding is answered by the same kind of `{"url": ...}` call, and the address it yields is a playlist that MediaPlayer can stream. So the fallback needs no new resolution step. It only has to pick an HLS transcoding's link and give it the client id like any other.

I want the choice made in a private static helper that takes the array and returns the chosen link without the client id, or null. I keep the progressive test character for character, including the `> 1` bound, and still let the last progressive link win. That way every track that resolves today resolves to the same address. Only when no progressive link was seen does the helper return an HLS link. It prefers the first one whose `mime_type` starts with `audio/mpeg` and otherwise takes the first HLS one.

I test for HLS through `format.protocol` equal to `"hls"` rather than by a substring of the link. An encrypted HLS variant would carry a different protocol string, and MediaPlayer could not play it. An exact match keeps such entries out. Entries without a `format` object are simply not treated as HLS. `optJSONObject` and `optString` come from the same org.json classes the file already uses, and `optString` gives an empty string for a missing key, so `startsWith` is safe.

Keeping the helper private and static matters for storage. Tracks are saved with Java serialization and the class declares no `serialVersionUID`. The computed one changes with new fields and with non-private methods or constructors, but not with private methods. A new public getter or a stored field for the protocol would break reading existing saved tracks, so I expose nothing new. Callers see the difference only through `getUrl()` and `getSoundCloudAPIurl()` being filled in for HLS-only tracks.

Example one: transcodings are an HLS `audio/mpeg` entry, an HLS `audio/ogg` entry, and no progressive entry. Today `soundCloudAPIurl` is null and resolution fails. With the helper, the MP3 HLS link plus `?client_id=` is resolved and `url` gets its playlist address. Example two: an HLS entry followed by a progressive entry. Both today and afterwards the progressive link is chosen. With two progressive entries, the second still wins, as it does now.

When the list is empty, or holds only unusable entries, the helper returns null. `soundCloudAPIurl` then stays null, as today, and the call that follows behaves as it already does. I deliberately leave that failure path untouched rather than inventing a new error. The explicit constructor used by the playlist, search and tests is not touched. The comment on `soundCloudAPIurl` says "progressive" only and the one on the page-address constructor names no transcoding, so they need updating to mention the HLS fallback.

A test should feed the helper's logic through a resolve answer with only HLS transcodings. It should check that the MP3 one is chosen over an Opus one listed first. It should check that a progressive entry still beats any HLS entry regardless of order, and that an encrypted-protocol entry alone yields no stream address.

@@ -20,8 +20,8 @@
      */
     private String url;
     /**
-     * The progressive transcoding address with the client id. The API answers it with {"url": the
-     * stream address}.
+     * The transcoding address with the client id: the progressive one, or an HLS one when the track
+     * has no progressive transcoding. The API answers it with {"url": the stream address}.
      */
     private String soundCloudAPIurl;
     private String artworkUrl;
@@ -41,7 +41,7 @@
 
     /**
      * Resolves a track's page address through the API, then its stream address, and loads its
-     * artwork.
+     * artwork. The progressive stream is preferred; a track offered only as HLS is streamed as HLS.
      */
     public Track(String pageAddress) {
         SoundcloudAPI soundcloud = MainActivity.soundcloudAPI;
@@ -53,17 +53,48 @@
             duration = obj.getInt("duration");
             id = obj.getLong("id");
             JSONArray transcodings = obj.getJSONObject("media").getJSONArray("transcodings");
-            for (int i = 0; i < transcodings.length(); i++) {
-                String link = transcodings.getJSONObject(i).getString("url");
-                if (link.indexOf("progressive") > 1) {
-                    soundCloudAPIurl = link + "?client_id=" + MainActivity.clientId;
-                }
+            String link = pickTranscoding(transcodings);
+            if (link != null) {
+                soundCloudAPIurl = link + "?client_id=" + MainActivity.clientId;
             }
             url = soundcloud.getWebpageObject(soundCloudAPIurl).getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         drawable = MyAdapter.LoadImageFromWebOperations(artworkUrl);
+    }
+
+    /**
+     * Chooses the transcoding to stream. A progressive one is used when the track has it, the last
+     * one listed winning. Tracks offered only as HLS fall back to a plain HLS transcoding, an MP3
+     * one if there is one, since MediaPlayer plays HLS streams too. Kept private so the serialized
+     * form of saved tracks stays readable.
+     *
+     * @return the transcoding address without the client id, or null if none is usable
+     */
+    private static String pickTranscoding(JSONArray transcodings) throws JSONException {
+        String progressive = null;
+        String hls = null;
+        String hlsMp3 = null;
+        for (int i = 0; i < transcodings.length(); i++) {
+            JSONObject transcoding = transcodings.getJSONObject(i);
+            String link = transcoding.getString("url");
+            JSONObject format = transcoding.optJSONObject("format");
+            if (link.indexOf("progressive") > 1) {
+                progressive = link;
+            } else if (format != null && "hls".equals(format.optString("protocol"))) {
+                if (hls == null) {
+                    hls = link;
+                }
+                if (hlsMp3 == null && format.optString("mime_type").startsWith("audio/mpeg")) {
+                    hlsMp3 = link;
+                }
+            }
+        }
+        if (progressive != null) {
+            return progressive;
+        }
+        return hlsMp3 != null ? hlsMp3 : hls;
     }
 
     public String getTitle() {
